The prompt toggle button is positioned exactly once, when the prompt is created. Its spot is derived from the HUD grid width and the board offsets. If any of those change while the prompt is alive, the button stays where it was first put. Its hit area, which comes from the sprite's bounds, stays there too. The only way to move it today is to destroy and recreate it, which also resets its animation.

The prompt should keep following the current HUD layout on its own during normal updates. Callers should not need to do anything differently.

Right now createPrompt does the layout work inline. It takes the slot position for row 0 and column gridCols - 1 from HudLayout. It shifts x by boardTop times 1.2 and y by boardLeft times 1.05, truncating each to int. It builds the sprite, picks the on or off frame from ModeState, sets transform 6251 and calls placeAt with that position. None of those layout inputs are read again afterwards. updatePrompt only advances the animation and re-syncs the frame. showPromptAt only draws, and isPointInPrompt only asks the sprite whether it intersects a 50x50 box. So the position is fixed at creation time.

The cause is simply that placement is tied to construction. The map picker creates the prompt, then calls updatePrompt every tick with its dt and draws it at its origin. The per-tick update is the natural hook, but it has no access to the placement logic because that logic lives inside createPrompt.

One option is to have callers destroy and recreate the prompt when they notice a layout change. That pushes layout awareness into every caller. It also throws away the animation state that advance has built up, because a fresh Sprite starts over. Another option is to re-place the sprite unconditionally on every update. That is simple, but it recomputes slotPosition and calls placeAt every frame even though the layout almost never changes. I prefer to pull the placement into one private helper that both createPrompt and updatePrompt use. The helper records the layout inputs it used. updatePrompt then compares those inputs with HudLayout's current values and re-places the sprite only when they differ. Callers keep the same five calls with the same arguments.

For the recorded values I reuse the expressions the current code already uses. The column is stored as (short) (HudLayout.gridCols - 1), exactly what slotPosition is given today. The board offsets are stored as (float) HudLayout.boardTop and (float) HudLayout.boardLeft, the same casts already applied before multiplying. This keeps the arithmetic bit-for-bit identical to what createPrompt does now: (int) (placedBoardTop * 1.2f) is the same value as (int) ((float) HudLayout.boardTop * 1.2f). It also avoids assuming more about the declared types of those HudLayout fields than the existing casts already do.

Take an example with boardTop 100 and boardLeft 40 at creation. Both the old and new code add 120 to x and 42 to y (40 times 1.05 is 42.0, truncated to 42). Suppose boardTop later becomes 200. Under the present lines the sprite keeps its +120 offset indefinitely. Under the new lines, the next updatePrompt sees that placedBoardTop (100.0) differs from 200.0 and re-places the sprite with a +240 offset. Likewise, if gridCols goes from 5 to 6, the recorded column 4 no longer matches 5 and the sprite moves to the new last column. If nothing changes, layoutChanged returns false and update behaves exactly as before: advance, then setFrame.

Hit detection follows along, probably without further work. isPointInPrompt delegates to promptSprite.intersects, and the sprite's bounds are most likely derived from the last placeAt. Once the sprite is re-placed, a tap on the new spot should register and a tap on the old spot should not. That still has to be checked against how Sprite computes its bounds, but nothing in this class keeps a separate copy of the position.

The edge cases are few. In createPrompt the position is now computed after the sprite is constructed rather than before. Nothing in the layout computation depends on the sprite, so the result is the same. The placement runs after setTransform, which keeps the order of transform and placeAt unchanged. The new static fields hold default zeros before the first createPrompt. Nothing reads them before placePrompt writes them, because updatePrompt still requires createPrompt to have run, as the existing comment says. destroyPrompt needs no change, since the next createPrompt overwrites the recorded values. The comparison uses float inequality on values produced by the same cast from the same fields. An unchanged layout therefore always compares equal, and there is no risk of re-placing every frame because of rounding.

Beyond createPrompt and updatePrompt, I add the three recorded-layout fields near the sprite field and a small layout section with the two helpers. I also widen the comment above updatePrompt so it mentions repositioning. The moved explanation of the 1.2 and 1.05 factors goes along into the helper unchanged, so it stays true.

A test should create the prompt under one HudLayout and record the sprite position, then call updatePrompt with the layout untouched and check that the position is the same. Next it should change boardTop, call updatePrompt, and check that x moves by the truncated 1.2 factor while y stays put. It should do the same for boardLeft with the 1.05 factor, and change gridCols to check that the column moves. It should also confirm that the animation frame chosen from ModeState is still applied after a re-placement.

@@ -11,6 +11,12 @@
 
     private static Sprite promptSprite;
 
+    // Layout inputs the sprite was last placed with; compared on every update so the prompt
+    // follows grid or board changes without being recreated.
+    private static short placedColumn;
+    private static float placedBoardTop;
+    private static float placedBoardLeft;
+
     public PromptPanel() {
     }
 
@@ -22,28 +28,24 @@
      * null checks.
      */
     public static void createPrompt() {
-        // Start from grid slot (0, gridCols - 1).
-        Vector2i pos = HudLayout.slotPosition(0, (short) (HudLayout.gridCols - 1));
-
-        // x shifts by 1.2 × boardTop and y by 1.05 × boardLeft, truncated. For example, boardTop
-        // 100 adds 120.
-        pos.x += (int) ((float) HudLayout.boardTop * 1.2f);
-        pos.y += (int) ((float) HudLayout.boardLeft * 1.05f);
-
         promptSprite = new Sprite(promptFrameIds);
         // Alternate mode shows index 1 of promptFrameIds, and normal mode shows index 0.
         promptSprite.setFrame(ModeState.isAlternate() ? promptOnFrame
                 : promptOffFrame);
 
         promptSprite.setTransform(6251);
-        promptSprite.placeAt(pos);
+        placePrompt();
     }
 
-    // Advances the prompt sprite animation and syncs its on/off frame to the current mode state.
+    // Advances the prompt sprite animation, syncs its on/off frame to the current mode state and
+    // moves the sprite if the HUD layout has changed since it was last placed.
     public static void updatePrompt(int speed) {
         promptSprite.advance(speed);
         promptSprite.setFrame(ModeState.isAlternate() ? promptOnFrame
                 : promptOffFrame);
+        if (layoutChanged()) {
+            placePrompt();
+        }
     }
 
     // Draws the sprite at the given position.
@@ -61,6 +63,33 @@
         return promptSprite.intersects(viewBounds);
     }
 
+    // ---- Layout --------------------------------------------------------
+
+    // Computes the prompt position from the current HUD layout, places the sprite there and
+    // records the layout inputs used.
+    private static void placePrompt() {
+        placedColumn = (short) (HudLayout.gridCols - 1);
+        placedBoardTop = (float) HudLayout.boardTop;
+        placedBoardLeft = (float) HudLayout.boardLeft;
+
+        // Start from grid slot (0, gridCols - 1).
+        Vector2i pos = HudLayout.slotPosition(0, placedColumn);
+
+        // x shifts by 1.2 × boardTop and y by 1.05 × boardLeft, truncated. For example, boardTop
+        // 100 adds 120.
+        pos.x += (int) (placedBoardTop * 1.2f);
+        pos.y += (int) (placedBoardLeft * 1.05f);
+
+        promptSprite.placeAt(pos);
+    }
+
+    // True when the grid width or board offsets differ from those the sprite was placed with.
+    private static boolean layoutChanged() {
+        return placedColumn != (short) (HudLayout.gridCols - 1)
+                || placedBoardTop != (float) HudLayout.boardTop
+                || placedBoardLeft != (float) HudLayout.boardLeft;
+    }
+
     // ---- Cleanup -------------------------------------------------------
 
     // Animation frame index for off state.
